On the screen that asks for the password before a phone number change, the only way to go on is to tap the next button. Someone who has just typed the password has to leave the keyboard and reach for that button, and a hardware Enter key does not submit either. Please let the password box submit from the keyboard: its action key should offer "next", and both that key and Enter should do exactly what tapping the button does, with the same checks and hints. One key press, even a held one, must count once. Tapping the button must keep working as it does now.

The comment at the top of the class describes the flow: a click on next checks the password's length, hashes it and PUTs it with the stored user id to the check path. The wiring in `setListeners` agrees with that. It sets up the back button and gives `activity_phone_change_btn_next` a click listener, and it registers nothing on the password box. So when the user finishes typing and presses the keyboard's action key, this screen does not react. The platform's default handling applies instead, which probably moves the focus or hides the keyboard.

That is awkward on a screen whose whole job is to take one password and move on. The hands are already on the keyboard, and the natural end of typing is the key in its corner. What I need is a second trigger for the step that exists, not a second version of the step. The length check, the hints and the request must stay in one place, so that the two ways of submitting cannot drift apart.

I consider pulling the body of `onClick` out into a shared method that both listeners call. It would work, but it moves a block of code that is fine where it is, only to gain a name for it. Calling `performClick` on the next button does the same job with less disturbance: it runs whatever click listener `setListeners` has registered, so the keyboard path is the button path by construction. If the button's behaviour changes later, the keyboard follows without anyone having to remember it.

For the hook itself I choose an editor action listener over a plain key listener. Soft keyboards usually report their action key as an editor action and not as a key event, so a key listener would miss the most common case on a phone. The editor action listener also hears the hardware Enter key, so one listener covers both. This relies on `CustomEditText` being a text view subclass, which its name and its use as the password box make very probable, but compiling against it is the check that settles the matter.

The action key also has to be predictable. Left alone, the keyboard picks its action from the layout or from where the focus could go next. I set the action to `IME_ACTION_NEXT`, which matches the button's meaning, and mask out only the action bits of the current options, so any other flags set in the layout survive. If the box turned out to be a multi-line field, the keyboard might still insert a line break instead. For a password box that is unlikely, yet it is worth a glance at the layout.

The two sources need different treatment. With a soft keyboard the listener gets `actionId` equal to `IME_ACTION_NEXT` and a null `event`: today no listener receives that, and with the new one the button's click runs once and the method returns true. A hardware Enter arrives with a non-null `event` whose key code is `KEYCODE_ENTER`, once with `ACTION_DOWN` and again with `ACTION_UP`. Submitting on both would send the check twice, so only the down event with a repeat count of 0 performs the click. A held key that reports a repeat count of 1 or more is consumed without another click, and so is the release.

Returning true also means the platform's own reaction to the key is skipped, so the keyboard is not dismissed by the press. I think that is right here: if the password is refused with a hint, the user can correct it straight away. Any other action or key returns false and keeps its default handling. `UserDetailActivity` starts this screen with an ordinary intent, and nothing about that intent changes.

A test should open the screen, type a password and send the next action to the box, then expect the same single request that a tap produces. A second case should send Enter down, a repeat and Enter up, and expect one request again. A third should trigger the action on an empty box and expect the same hint as a tap on the button. The class comment has to mention the keyboard as well, since it names a click on next as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in user to re-enter their password before the phone number is changed. A click
- * on next checks the password's length and hashes it as lowercase MD5. It then PUTs the hash with
+ * on next, or the keyboard's action key or Enter in the password box, checks the password's length
+ * and hashes it as lowercase MD5. It then PUTs the hash with
  * the stored user id to the check path. On success it opens PhoneChangeNewActivity for a result,
  * and a RESULT_OK from that screen is passed back to this screen's caller before this screen
  * closes. The phone extra read at start is only kept in a field.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,12 +87,44 @@
 
 		setBackButton(activity_phone_change_btn_back);
 		activity_phone_change_btn_next.setOnClickListener(new OnBtnClickListener());
+		// The action key offers "next"; any other keyboard flags of the box are kept.
+		activity_phone_change_pwd.setImeOptions(
+				(activity_phone_change_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_NEXT);
+		activity_phone_change_pwd.setOnEditorActionListener(new OnPasswordActionListener());
 
 	}
 
 	private void initData() {
 		//获取参数手机号
 		phone = getIntent().getStringExtra("phone");
+	}
+
+	/**
+	 * Lets the keyboard stand in for the next button while the password is being typed.
+	 */
+	private class OnPasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// The action key of a soft keyboard comes without a key event.
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				activity_phone_change_btn_next.performClick();
+				return true;
+			}
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter is reported on press, on each repeat while held, and on release. Only the
+			// first press submits; the others are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				activity_phone_change_btn_next.performClick();
+			}
+			return true;
+		}
 	}
 
 	private class OnBtnClickListener implements View.OnClickListener {
